Finding the visible view controller spends a further nested call on every navigation host it passes, and tests a presented controller's result twice. The lookup runs during routing, so it should descend through stacked navigation hosts more cheaply while giving the same answer.

findDeepestViewController walks from a controller down to the deepest visible one. For a NavigationController2 it reads getCurrentChild and, if there is one, calls itself on that child. A navigation host offers only one way down, so this call does nothing except begin the same type checks again one frame deeper. The tab branch has a smaller excess: it turns a null presented controller into a null presentedResult, then tests presentedResult to choose between it and the selected tab. Router code asks for the visible controller when it pushes and when it looks up the top controller, so the walk is worth keeping lean.

I step through navigation hosts in a loop at the start, moving viewController to the current child until it is no longer a NavigationController2. Turning the whole walk into a loop is possible too, but it would rewrite every branch, while navigation hosts are the plain case of a pure hand-over. Tab containers keep their recursion, because there the presented controller and the selected tab compete. In that branch a single test on presented is enough, provided the method never answers null for a non-null controller. It should fall back to its own argument when nothing lies below, and I have to confirm that at its closing return.

Take host A whose current child is host B, with B empty. Today that costs a call for A and a nested one for B, where result stays null and B is the fallback. With the loop, one call makes two passes, finds a null child at B and returns B. For a tab container with presented controller P, both forms take the deepest controller under P; with presented null, both go on to getSelectedTab.

The navigation check still comes before the tab check, and each getter is read once per controller, in the same order. A test should pin down an empty host, two stacked hosts, a host leading to a tab container, and a tab container with and without a presented controller.

@@ -55,25 +55,21 @@
     }
 
     public final ViewController findDeepestViewController(ViewController viewController) {
-        boolean isNavigationHost = viewController instanceof NavigationController2;
         ViewController result = null;
         ViewController child;
-        if (isNavigationHost) {
+        // A navigation host has only one way down, so stacked hosts are stepped through in place.
+        while (viewController instanceof NavigationController2) {
             child = ((NavigationController2) viewController).getCurrentChild();
-            if (child != null) {
-                result = findDeepestViewController(child);
+            if (child == null) {
+                return viewController;
             }
-        } else if (viewController instanceof TabContainer) {
+            viewController = child;
+        }
+        if (viewController instanceof TabContainer) {
             // A presented view controller takes precedence over the selected tab.
             ViewController presented = viewController.getPresentingController();
-            ViewController presentedResult;
-            if (presented == null) {
-                presentedResult = null;
-            } else {
-                presentedResult = findDeepestViewController(presented);
-            }
-            if (presentedResult != null) {
-                result = presentedResult;
+            if (presented != null) {
+                result = findDeepestViewController(presented);
             } else {
                 child = ((TabContainer) viewController).getSelectedTab();
                 if (child != null) {
